The consent text's document links look up their color from resources every time they are drawn. The message is redrawn on scrolls, presses and invalidations, and each link repeats the same lookup. Drawing a link should only apply values that are already known.

`makeLinkSpan` returns a span whose `updateDrawState` runs on each draw pass of the text, once per span. Each call does three things:

- It calls `super.updateDrawState(ds)`.
- It resolves `context.getResources().getColor(R.color.primary)`.
- It sets the underline flag to false.

The color never changes while the span exists. Resolving it on every draw is a lookup inside the rendering path. The consent message has two of these spans, and the login screen builds two more, so the cost grows with each frame and each link.

The base `updateDrawState` only sets the paint color to the link color and turns underlining on. This override replaces both values right away, so the super call is wasted work that changes nothing.

My plan is to resolve the color once, when the span is built. I keep it in a final local that the anonymous span captures, and I drop the redundant super call. I prefer this to a static or shared color field. The color comes from whatever context the caller passes, either the dialog's context or the login activity. A per-span value keeps that behaviour without any shared state to go stale.

Example with the title "用户协议". The span text is "《用户协议》", six characters, spanned from 0 to 6. That stays the same.

- Today, each redraw of the dialog message runs two resource color lookups and two base-class paint updates.
- Afterwards, the two lookups happen once, inside the two `makeLinkSpan` calls in `showPrivacy`, and a redraw only writes a stored int and a boolean to the paint.

The drawn result is the same: primary color, no underline.

One edge case is a configuration change that alters `R.color.primary` while a span is still alive. Spans are rebuilt whenever the text is set again, and an activity is normally recreated on such a change, so this is probably harmless. A test should check that `updateDrawState` sets the paint to the primary color with underline off, and that the span range still covers the whole bracketed title. The Javadoc gets a sentence explaining when the color is read.

@@ -55,9 +55,13 @@
     /**
      * Wraps the title in two bracket characters and spans the whole result, so the span length is
      * title.length() + 2. For example, a 4-character title gives a 6-character string spanned from
-     * 0 to 6.
+     * 0 to 6. The link color is read from the context once, when the span is made, and reused on
+     * every draw.
      */
     public static SpannableString makeLinkSpan(Context context, String title, String url) {
+        // Resolved once here: updateDrawState runs on every draw of the text, and a resource
+        // lookup there would repeat the same work for each pass and each link.
+        final int linkColor = context.getResources().getColor(R.color.primary);
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -68,8 +72,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // The link text is drawn in the primary color and without the default underline.
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.primary));
+                // The base class only sets these same two values, so it is not called.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
